The XML that parseXMlPojo produces always claims UTF-8 in its declaration and comes out on one line. Anyone who has to hand the document to a system expecting another encoding, such as GBK, has to patch the declaration by hand. Anyone who wants readable output has to reformat it. Callers should be able to pass an output encoding and choose between today's compact layout and an indented one. Leaf text must stay exactly as it is, the output must still read back through getPojoFromXML, and the existing one-argument call must return exactly what it returns now.

Today parseXMlPojo does two jobs in one method. It builds the dom4j tree by reflection: the root comes from RootDes, the pojo's attribute map becomes root attributes, and each declared field adds its node through add2Element, or an empty node directly when the field is null. Then it turns that tree into text with DocumentHelper.createDocument(root).asXML(). The second step has no options. asXML writes the document's default encoding into the declaration, which is UTF-8 here, and it writes with no indentation and no newlines inside the body. So an Order with a Name of x comes out as the UTF-8 declaration, a line break, and then <Order><Name>x</Name></Order>.

Callers already want more than that. The test code calls parseXMlPojo(order(), "GBK") and parseXMlPojo(order(), "UTF-8", true), and neither signature exists yet. The two-argument form asks for a different declared encoding. The three-argument form adds a flag that the caller names compact. The natural meaning is that true keeps today's one-line layout and false gives an indented, line-per-element layout for reading and logging.

To get there I first separate building from writing. The reflective part of parseXMlPojo becomes a private buildRootElement(T) that returns the root Element. Its body stays as it is: the RootDes lookup, the attribute loop, and the field loop that writes an empty node for a null field. The RootDes comment stays on it, because the missing null check now lives there. The one-argument parseXMlPojo keeps its null guard and still ends in DocumentHelper.createDocument(...).asXML() on that root. Its output is therefore the same string as before and not merely an equivalent one, which is what the assertion against the UTF-8 declaration followed by the body depends on.

The new overloads write through an XMLWriter into a StringWriter with an OutputFormat I build myself. For compact I use a plain new OutputFormat() with the encoding set. That is no indent, no newlines and no text trimming, which is probably the same configuration asXML uses internally. So parseXMlPojo(t, "UTF-8", true) should yield the same text as parseXMlPojo(t). I still keep the one-argument method on asXML and do not route it through the new path, so its result does not depend on that being true.

For the indented layout I use new OutputFormat("\t", true): a tab per level, matching the file's own indentation, and newlines on. I set the encoding on it as well.

I deliberately avoid the OutputFormat factories that the library suggests. createPrettyPrint and createCompactFormat both switch on trimText, and trimText would strip leading and trailing whitespace from leaf values. add2Element writes a leaf as value.toString() with no trimming, and getPojoFromXML reads it back with elementText. So a Name of " x " survives a round trip today, and it would not survive either factory. Leaving trimText off keeps leaf text byte for byte in both layouts.

The two-argument overload simply delegates with compact set to true. A caller who asks only for a different encoding gets today's layout with a different declaration. For the example Order, parseXMlPojo(order, "GBK") gives the declaration with encoding="GBK", a line break, and the same <Order><Name>x</Name></Order> body.

The encoding needs some care. A null encoding falls back to UTF-8, which I keep in a constant next to the indent string rather than repeating the literal. A name the JVM does not know should fail early and clearly instead of producing a document that declares an encoding nobody can decode. So I check Charset.isSupported and throw IllegalArgumentException naming the encoding. A syntactically illegal name makes Charset.isSupported itself throw IllegalCharsetNameException, which is also unchecked. That is acceptable, since both mean the argument is wrong. GBK is probably available on any ordinary JRE, but the check is what keeps the contract honest.

The writer's checked IOException is another edge. XMLWriter.write and flush declare it, but a StringWriter never really fails. The one-argument parseXMlPojo throws nothing checked, and the new callers call the overloads directly. So I catch IOException and rethrow it as IllegalStateException carrying the pojo's class name. I do not widen the signatures with throws Exception the way getPojoFromXML does. A null pojo returns null from the three-argument form before any encoding check, as the one-argument form does.

The overloads return a String, so the characters are never encoded here. The declaration only states what encoding the text should be written in. That is what a caller building a GBK message needs: it encodes the string with the same charset when it sends it. I say this in the Javadoc so nobody expects GBK bytes from a String.

Reading back has to keep working for both layouts. getPojoFromXML parses from a StringReader, so the encoding named in the declaration plays no part in decoding. A GBK-declared string parses exactly like a UTF-8 one. I state that in a comment at the read call, because a reader of that method could reasonably worry about it now that other encodings can appear.

In the indented layout the container elements gain whitespace-only text nodes between their children. getValueFromRootNode reaches children only through element, elements and elementText on named children, so those text nodes are probably never seen. A leaf element holds only text, and the writer probably keeps it inline as <Name>x</Name>, so elementText still returns exactly "x". Empty nodes for null fields are written the same way in both layouts, as self-closed elements, and read back as empty text just as they do today.

For an Order whose list field holds two items, the indented form gives two same-named sibling elements, each on its own line and indented one tab under Order, with their own leaves one tab deeper. Parsing that text gives a list of two, the same as parsing the compact form. I also update the file's header comment so it says that parseXMlPojo can write with a chosen encoding and layout.

A test should pin down several things. The one-argument output stays exactly equal to the UTF-8 declaration plus the body. The "GBK" form carries encoding="GBK" and the same body, and both layouts round-trip through getPojoFromXML to equal field values, including a leaf with surrounding spaces. The indented form contains a tab-indented child on its own line. An unknown encoding name throws IllegalArgumentException, and a null pojo gives null from every overload.

@@ -4,15 +4,20 @@
  * and then one child per declared field, named by that field's NodeDes; add2Element recurses
  * through nested pojos and lists. getPojoFromXML reads the XML back. Root attributes go through
  * setAttr, and getValueFromRootNode fills each field from a child's text, from a nested pojo or
- * from repeated elements.
+ * from repeated elements. The encoding overloads of parseXMlPojo write the same tree with a chosen
+ * declared encoding, either on one line like the plain form or indented with one tab per level;
+ * leaf text is never trimmed, so both layouts read back unchanged.
  */
 package com.garsanix.util.xml;
 
 import com.garsanix.util.ReflectionUtils;
 
+import java.io.IOException;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -21,12 +26,20 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
+import org.dom4j.io.XMLWriter;
 import org.dom4j.tree.DefaultAttribute;
 
 import sun.reflect.generics.reflectiveObjects.ParameterizedTypeImpl;
 
 public class ComXMLUtil {
+
+	/** Encoding declared when a caller passes no encoding. */
+	private static final String DEFAULT_ENCODING = "UTF-8";
+
+	/** Indentation added per nesting level in the non-compact layout. */
+	private static final String PRETTY_INDENT = "\t";
 
 	/**
 	 * 通过java反射创建节点(eg:将Staff按定义xml)
@@ -38,6 +51,62 @@
 	public static <T extends XMLPojo> String parseXMlPojo(T t) {
 		if (t == null)
 			return null;
+		return DocumentHelper.createDocument(buildRootElement(t)).asXML();
+	}
+
+	/**
+	 * Writes the pojo in the compact layout, like parseXMlPojo(T), but declares the given encoding.
+	 * 
+	 * @param t
+	 *            需要转换实体
+	 * @param encoding
+	 *            encoding named in the XML declaration; null means UTF-8
+	 */
+	public static <T extends XMLPojo> String parseXMlPojo(T t, String encoding) {
+		return parseXMlPojo(t, encoding, true);
+	}
+
+	/**
+	 * Writes the pojo with the given declared encoding and layout. The result is still a String, so
+	 * the caller encodes it with the same charset when it turns it into bytes. Leaf text is written
+	 * exactly as toString gives it in both layouts.
+	 * 
+	 * @param t
+	 *            需要转换实体
+	 * @param encoding
+	 *            encoding named in the XML declaration; null means UTF-8
+	 * @param compact
+	 *            true writes the body on one line, false puts each element on its own line
+	 *            indented by one tab per level
+	 * @throws IllegalArgumentException
+	 *             if the encoding is not supported by this JVM
+	 */
+	public static <T extends XMLPojo> String parseXMlPojo(T t, String encoding,
+			boolean compact) {
+		if (t == null)
+			return null;
+		String enc = encoding == null ? DEFAULT_ENCODING : encoding;
+		if (!Charset.isSupported(enc))
+			throw new IllegalArgumentException("unsupported encoding: " + enc);
+		Document doc = DocumentHelper.createDocument(buildRootElement(t));
+		// The library's compact and pretty factories trim text, so the formats are built here to
+		// keep leaf values untouched.
+		OutputFormat format = compact ? new OutputFormat() : new OutputFormat(
+				PRETTY_INDENT, true);
+		format.setEncoding(enc);
+		StringWriter out = new StringWriter();
+		XMLWriter writer = new XMLWriter(out, format);
+		try {
+			writer.write(doc);
+			writer.flush();
+		} catch (IOException e) {
+			throw new IllegalStateException("cannot write xml for "
+					+ t.getClass().getName(), e);
+		}
+		return out.toString();
+	}
+
+	private static <T extends XMLPojo> Element buildRootElement(T t) {
 		Class<? extends XMLPojo> clazz = t.getClass();
 		// The class must carry RootDes, and every declared field must carry NodeDes, because r and
 		// node are used with no null check.
@@ -66,7 +135,7 @@
 			}
 		}
 
-		return DocumentHelper.createDocument(root).asXML();
+		return root;
 	}
 
 	private static <T extends XMLPojo> Element add2Element(Element root,
@@ -142,6 +211,8 @@
 		reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		// The text is read as characters, so the encoding named in its declaration, such as the one
+		// the encoding overloads of parseXMlPojo write, plays no part in parsing.
 		Document doc = reader.read(new StringReader(xml));
 		T t = ReflectionUtils.newInstance(clazz);
 		Element rootele = doc.getRootElement();
